Filtering the grid through the adapter's standard filter does not work. The platform's filter compares each item's string form rather than its title, and the grid then draws tiles from the full list, so the tiles left can be the wrong ones. Typing text should leave exactly the items whose name contains it, ignoring case and surrounding spaces. Count, item lookup, positions and drawn tiles must all agree. Blank text brings everything back. When the list changes and the adapter is notified, an active filter should stay in force. Unfiltered grids must behave as they do today.

The adapter keeps its own reference to the list it receives, in data, and passes the same list up to ArrayAdapter. As long as nobody filters, that is harmless: the inherited count and the lookup in getView read one list, and the constructor comment says as much. The arrangement breaks once someone uses the filter that ArrayAdapter offers, because that filter swaps in a new list inside the superclass and leaves data alone.

From then on the two halves disagree. The inherited getCount reports the size of the narrowed list, while getView still executes data.get(position) on the full one. The grid therefore has the right number of tiles for the superclass's idea of a match, but fills them with whatever stands first in the full list.

There is a second cause. The platform filter matches on the item's toString, by prefix of the whole text or of a word. What the user sees on a tile is item.getName(), which goes into the title. Whether NavigationItem has a toString that returns the name still has to be checked, but the grid should not depend on it: the displayed name is the only sensible thing to match against.

Take a list of Mail, Road Maps and Calendar, and the filter text "map". Suppose toString does return the name. Today the superclass finds Road Maps, getCount gives 1, and getView for position 0 reads data.get(0) and draws Mail. With the new behaviour, the shown list holds only Road Maps, getCount gives 1, getItem(0) gives Road Maps, and getView draws that same item. For " CAL " the text is trimmed and lowered to "cal", and only Calendar remains.

The smallest repair would be to have getView call getItem(position) and leave the rest to the superclass. That makes the tile agree with the count, but it keeps matching on toString and keeps the superclass's hidden second copy of the list: after its first filter run, additions go to that copy and no longer to the list the adapter was given. I prefer to own the shown list here. A field, shownItems, is the one answer to what the grid displays, and getCount, getItem, getPosition and getView all go through it.

With no filter, shownItems is the very same object as data, not a copy. This matters because code that holds the list can change it directly, and today such a change reaches getCount and getView at once. Copying the list at construction would quietly break that. Since getFilter is overridden, the superclass never makes its own narrowed list either, so add, remove and the like keep working on the list it was given.

With a filter set, shownItems is a separate list, so it has to be rebuilt when the data changes. notifyDataSetChanged is the natural point: ArrayAdapter calls it after its own modifications unless automatic notification is switched off, and anyone who changes the list directly is expected to call it anyway. Rebuilding there, before passing the notification on, means that observers already see the new count. Between a direct change and the notification, the grid keeps a consistent older selection, which is safer than a half-updated one. The constructor comment has to say this, because its present promise holds only without a filter.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and walking data there could collide with a change on the main thread and throw a ConcurrentModificationException. I could copy the list under a lock, but the code that changes the list directly would not take that lock. So performFiltering returns an empty result and publishResults does the work on the thread that created the filter, normally the main one. A menu grid is probably short enough that a pass over the names costs little.

An empty result from the worker has one side effect to deal with: a caller that passes a FilterListener receives the count stored in the results. publishResults therefore stores getCount() into results.count after the notification, and Filter hands that value to the listener afterwards. Without it, the listener would always be told 0. I also create the filter only on the first call of getFilter, since Filter sets up a handler on the creating thread, and the constructor should not start to demand a looper it may not have needed before.

The edge cases are mostly about text. A null constraint, an empty one and one made only of spaces all become the empty string, and shownItems goes back to being data. A null name is acceptable to setText, so it must not crash the match; such an item is left out while a filter is set and returns when it is cleared. Both sides are lowered with the same default locale, so they fold alike. I match anywhere in the name rather than at a word start, so "end" finds Calendar.

The home page constructs this adapter in several places, one of them with a list called listFilterApplication, so it probably does some narrowing of its own. All of that keeps working, because the constructor signature is unchanged and an unfiltered adapter shows precisely the list it gets. One thing to check before switching it to this filter is its click handling: if it indexes its own list by position, it has to ask getItem instead, since positions now refer to the shown items.

A test should pin down that filtering "map" on the three-item list yields a count of 1, that getItem(0) and the title from getView both give Road Maps, and that getPosition gives -1 for Mail. It should then add an item named Map Tools with the filter still set and expect 2, and clear the filter and expect all 4 in list order. A null name, a blank constraint, the listener's count, and a direct change to the list without a filter deserve a case each.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +17,13 @@
 import com.velviza.apputil.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
- * The <code>GridViewListAdapter</code> class is an adapter class . 
+ * The <code>GridViewListAdapter</code> class is an adapter class for a grid of navigation items.
+ * The grid can be narrowed by item name through {@link #getFilter()}. Positions always refer to
+ * the items shown, so use {@link #getItem(int)} to find the item behind a position.
  *
  *
  */
@@ -30,6 +34,11 @@
 	int layoutResourceId;
 	ArrayList<NavigationItem> data = new ArrayList<NavigationItem>();
 	ImageLoader imageLoader ;
+	// Items the grid shows: data itself without a filter, otherwise a list of the matching items.
+	private ArrayList<NavigationItem> shownItems;
+	// Trimmed lower case text to look for in the names, empty when no filter is set.
+	private String filterText = "";
+	private Filter nameFilter;
 	
 	/**
 	 * Constructor for GridViewListAdapter initialize imageLoader object.
@@ -42,9 +51,11 @@
 		super(context, layoutResourceId, recentlyUsedApps);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
-		// data is the same list handed to the ArrayAdapter, so changes made to it show in both
-		// getCount and getView.
+		// data is the same list handed to the ArrayAdapter. Without a filter, changes made to it
+		// show at once in both getCount and getView. With a filter set, they show after
+		// notifyDataSetChanged.
 		this.data = recentlyUsedApps;
+		this.shownItems = recentlyUsedApps;
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -56,6 +67,72 @@
 		ImageView listIcon;
 		LinearLayout listView;
 		LinearLayout  listContainer;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public NavigationItem getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(NavigationItem item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that keeps the items whose name contains the given text.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Applies the current filter to the changed data before the grid is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() == 0) {
+			shownItems = data;
+		} else {
+			shownItems = new ArrayList<NavigationItem>();
+			for (NavigationItem item : data) {
+				CharSequence name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the grid by item name, ignoring case and surrounding spaces.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where data must not be read because it can change
+			// meanwhile. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The count is passed on to the filter listener.
+			results.count = getCount();
+		}
 	}
 
 	/**
@@ -86,7 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NavigationItem item = data.get(position);
+		NavigationItem item = getItem(position);
 		holder.listTitle.setText(item.getName());
 		imageLoader.displayImage(item.getUrl(),
 				holder.listIcon, item.getListIcon());
